The news tests check the failure path and the success path, but only halfway. Nobody checks that a retry really recovers once the API server is reachable again. Nobody checks that the error view stays out of sight after a successful load. Nobody checks that a user who already enabled news notifications never sees the prompt. The share check also never confirms that a chooser wrapping a send intent is started. These are the parts of the news screen users depend on most. The suite should pin each of them down without loosening any existing assertion.

The success-path test opens news from the first card of the home screen's other-sections grid. It waits until the list view is visible with three children, then compares titles and dates and scrolls to the last item. It clicks view and share, then answers yes to the notification prompt. The error test stops the API server, waits for the error view, answers no and clicks retry. It checks that the retry intent targets NewsActivity and that the new instance hides the prompt. It restarts the server in a finally block.

There are four gaps. First, the retry button is only ever exercised while the server is still down. The test confirms that retry finishes the activity and starts a new NewsActivity, but the new instance never gets a working server. Nothing shows that a retry actually leads to a loaded list, and that is the whole reason the button exists. A regression where the restarted activity reuses a cached failure, or never refetches, would pass today.

Second, the success path never looks at the error view at all. If the activity flipped both the list and the error view to VISIBLE on success, the first test would still pass. So would the error test, because it only asserts that the list is GONE on failure, not the reverse.

Third, the prompt's hidden state is tested only as a consequence of clicking yes inside the same test. The file header says the yes answer is stored in default shared preferences and that new instances then hide the prompt. That means the preference itself, not the click, should drive the prompt. A user who enabled news notifications earlier arrives with the flag already true and never presses a button. That case is untested.

Fourth, the share check pulls EXTRA_INTENT out of whatever was started next and checks only the tail of its text. The comment already says sharing starts a chooser, but the test never asserts that the outer intent is a chooser or that the inner one is a send action. The test would still pass if the app started some other intent carrying an EXTRA_INTENT extra.

Several cases now need the same thing: wait until the list is visible with three rows. So I pull the existing wait into a private static helper, awaitNews. It finds R.id.listview, waits with the same condition as today, and returns the list. The first test calls it in place of its inline wait, so that test waits on exactly the same predicate as before, and the later scroll code keeps using the returned list. The explanatory comment about the list staying hidden until data arrives moves with the condition into the helper's doc. The remark about comparing only a title and a date stays where the comparisons are.

For the error view on success, I check only that it is not VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert. I deliberately avoid asserting GONE. The lines here only show the error view becoming VISIBLE on failure, so I cannot be sure whether its resting state is GONE or INVISIBLE, and the user-facing property is simply that it does not show. The same assertion goes into the recovery test.

For the share check, I keep the chooser intent in a local, assert that its action is Intent.ACTION_CHOOSER, then take the EXTRA_INTENT parcelable from it and assert that its action is Intent.ACTION_SEND. The existing endsWith check on EXTRA_TEXT stays exactly as it is. Take the last item as an example. Today any started intent whose EXTRA_INTENT text ends with "નવા પાઠ્યપુસ્તકો ટૂંક સમયમાં ઉપલબ્ધ થશે\nhttps://news.example.com/gseb/new-textbooks" passes. After the change, that inner intent must also be a send action inside a chooser.

For the stored-topic case, I need a context to seed default shared preferences before NewsActivity starts. Rather than reaching for a Robolectric environment API whose shape depends on the library version, I start HomeActivity with Screens.start and use it as the context. Default shared preferences are per application, so the value it writes is the one NewsActivity reads. I write pref_firebase_topic_news as true with commit(), so the write is synchronous. Then I start NewsActivity and assert that the prompt wrapper is GONE straight away. After awaitNews I assert it again, so a late re-show once data arrives would also be caught.

The recovery test stops the server, then starts NewsActivity and waits for the error view inside try/finally, so the server is restarted even if the wait fails. It then clicks retry on the old instance with the server back up, asserts that the instance is finishing, and starts the new NewsActivity from the retry intent. It awaits the three rows, checks that the error view is not visible, and compares the first row's date. The news variable is declared before the try and assigned inside it. Java's definite-assignment rules accept it after the try statement, because the try block assigns it whenever the statement completes normally. The lambda only captures the error view local, which is effectively final.

Edge cases and what stays the same: the original error test keeps its own stop/try/finally shape and every assertion, including the prompt being hidden after retry while the server is down. The first test keeps all of its comparisons and the same wait condition. Since Screens.boot() runs before every test, the preference seeded in the stored-topic test is presumably reset, though that still has to be checked in the Screens helper. The row count of three in awaitNews matches the data the first test already relies on. The recovery test expects "11-05-2024" as the first row's date because the restarted server serves the same fixture the first test reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,16 @@
         Screens.boot();
     }
 
+    /**
+     * Waits until the news list is shown with all three items from the API server and returns it.
+     * The list stays hidden until data arrives, so both visibility and three rows are awaited.
+     */
+    private static ListView awaitNews(NewsActivity news) {
+        ListView list = news.findViewById(R.id.listview);
+        Screens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        return list;
+    }
+
     @Test
     public void homeNewsListsNewsViewsSharesAndAsksOnce() {
         HomeActivity home = Screens.start(HomeActivity.class);
@@ -42,10 +53,10 @@
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
 
         NewsActivity news = Screens.start(NewsActivity.class, intent);
-        ListView list = news.findViewById(R.id.listview);
-        // The list stays hidden until data arrives, so both visibility and three rows are awaited.
+        ListView list = awaitNews(news);
+        // A successful load leaves the error view out of sight.
+        assertNotEquals(View.VISIBLE, news.findViewById(R.id.error_view).getVisibility());
         // Only a title and a date are compared for the first row.
-        Screens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
         assertEquals(Arrays.asList("ધોરણ 12 સાયન્સનું પરિણામ જાહેર", "11-05-2024"),
                 Screens.texts(list.getChildAt(0)).subList(0, 2));
         assertEquals("20-02-2024", Screens.texts(list.getChildAt(1)).get(1));
@@ -64,7 +75,10 @@
         last.findViewById(R.id.btn_share).performClick();
         // Sharing starts a chooser, and the real share intent sits inside it under EXTRA_INTENT.
         // Its text ends with the title, a newline and the item's link.
-        Intent share = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Screens.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "નવા પાઠ્યપુસ્તકો ટૂંક સમયમાં ઉપલબ્ધ થશે\nhttps://news.example.com/gseb/new-textbooks"));
 
@@ -78,6 +92,21 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(news).getBoolean("pref_firebase_topic_news", false));
         NewsActivity again = Screens.start(NewsActivity.class, intent);
         assertEquals(View.GONE, again.findViewById(R.id.pref_notif_gseb_news_wrapper).getVisibility());
+    }
+
+    @Test
+    public void storedNewsTopicHidesThePromptFromTheStart() {
+        // Default shared preferences belong to the application, so any started screen can seed them.
+        HomeActivity home = Screens.start(HomeActivity.class);
+        PreferenceManager.getDefaultSharedPreferences(home).edit()
+                .putBoolean("pref_firebase_topic_news", true).commit();
+
+        NewsActivity news = Screens.start(NewsActivity.class);
+        View prompt = news.findViewById(R.id.pref_notif_gseb_news_wrapper);
+        assertEquals(View.GONE, prompt.getVisibility());
+        // Loading the list must not bring the prompt back.
+        awaitNews(news);
+        assertEquals(View.GONE, prompt.getVisibility());
     }
 
     @Test
@@ -107,4 +136,27 @@
             ApiServer.start();
         }
     }
+
+    @Test
+    public void newsRetryAfterServerReturnsShowsTheList() {
+        NewsActivity news;
+        ApiServer.stop();
+        try {
+            news = Screens.start(NewsActivity.class);
+            View error = news.findViewById(R.id.error_view);
+            Screens.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        } finally {
+            ApiServer.start();
+        }
+
+        // With the server back, the instance started by retry loads the list and hides the error.
+        news.findViewById(R.id.retry_button).performClick();
+        Intent retry = Screens.nextStarted();
+        assertEquals(NewsActivity.class.getName(), retry.getComponent().getClassName());
+        assertTrue(news.isFinishing());
+        NewsActivity again = Screens.start(NewsActivity.class, retry);
+        ListView list = awaitNews(again);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.error_view).getVisibility());
+        assertEquals("11-05-2024", Screens.texts(list.getChildAt(0)).get(1));
+    }
 }
